In global edit mode, a tap on the agreement text of the add-card row cancels editing only when it lands on a link. A tap on the ordinary words between the links does nothing, although the add button right beside it does cancel. The user sees one block of text that sometimes responds and sometimes does not.

In global edit mode, a tap anywhere on the agreement text should cancel editing, exactly once per tap, including on a link. Outside edit mode, links must keep passing on their type and the ordinary words must stay inert, also when the row switches between modes.

The header comment says that in global edit mode the button and any link in the text only cancel editing. For the text, that is literally all that happens. The only route from textView to onCancelEditing is the lambda given to TextWithTypeLinksHelper.parse, and that lambda runs when a link is activated. No click listener is set on textView itself, so the words around the links have nothing to call.

The tap does not simply fall through to something behind the text either. bind assigns LinkMovementMethod.getInstance() to textView in every mode, and setting a movement method makes a TextView clickable. A clickable view consumes the touch, so a parent that might cancel editing on a tap would not receive this one as a click. Suppose isInGlobalEditMode is true and the user taps a plain word. Today the movement method finds no span under the finger, onCancelEditing is called zero times and the row stays in edit mode. If the same tap lands on a link whose type is "terms", the lambda runs and onCancelEditing is called once.

The obvious remedy is to add a click listener to textView and leave everything else alone. That repairs the plain words but breaks the links. TextView.onTouchEvent first lets View handle the touch, which performs the click, and then passes the event to the movement method, which calls the span. A tap on a link in edit mode would therefore call onCancelEditing twice. I don't know whether the receiver tolerates a second call, and the row should not depend on it.

So I let the mode decide who receives the touch. In edit mode, textView has no movement method and a click listener that calls onCancelEditing. Spans get no touches without a movement method, so a tap on a plain word and a tap on the "terms" link both end in exactly one call. Outside edit mode, textView has LinkMovementMethod and no click listener. A tap on the "terms" link then calls onLinkClickListener("terms") once, and a tap on a plain word calls nothing, as it does now.

Replacing the parsed text with plain text in edit mode would also stop the spans from firing, but the links would lose their appearance whenever the user enters that mode. I prefer to set the same parsed text in both modes and change only the touch handling. The spans are still in the text, so they should be drawn as before.

The order of the two calls matters in the edit-mode branch. When a movement method is removed from a TextView, the framework also makes the view not clickable, while setOnClickListener makes it clickable again. If the listener came first, a row going from normal mode to edit mode would carry a listener that no touch could trigger. The movement method therefore has to be cleared before the listener is set, and a comment should say so, because the two statements look interchangeable. The whole choice also stays ahead of the assignment to textView.text, because a movement method that is already in place makes the TextView keep its text as a Spannable, which LinkMovementMethod needs.

Both branches must write both properties, because a holder is bound repeatedly. A row that was bound in edit mode and is bound again after editing ends would otherwise keep the old click listener, and a tap on a plain word would call onCancelEditing outside edit mode. Passing null to setOnClickListener removes it. In the other direction, assigning null to movementMethod removes what an earlier normal bind left behind. I keep the isInGlobalEditMode check inside the link lambda, although touches no longer reach it in that mode. Accessibility services can activate a ClickableSpan directly, without a touch, and that must still cancel editing and not open the link.

With the touch handling and the parsing this closely tied, I move both into one private function of Holder, bindTermsText, which bind calls where the text is set today. The visibility code after that point stays as it is, and a text that is GONE gets no touches in either mode. The signature of Holder.bind does not change, and neither do the model's attributes. The generated CardWalletAddActionEpoxyModel_ and its builder refer to the model and to Holder by name, so they are unaffected. The header comment needs correcting, since it limits cancelling to links, and onCancelEditing deserves a line saying when it is called.

A test should bind one Holder with isInGlobalEditMode set to true and the terms text available, then dispatch a touch on a plain word and another on a link, expecting one onCancelEditing call for each and no onLinkClickListener call. It should then bind the same Holder with the mode off and expect nothing from the plain word and one onLinkClickListener call from the link. Finally, it should bind in edit mode again and repeat the first check, since that transition is the one that depends on the order of the calls. The touches should be real motion events, because performClick alone bypasses the movement method and would miss a double call.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the wallet's add-card row. bind hands the view object and the three callbacks to
- * Holder, which wires the add button and the agreement text. In global edit mode, both the button
- * and any link in the text only cancel editing. Otherwise the button reports an add, and each link
- * passes its string type on. The terms text is shown or hidden according to the view object.
+ * Holder, which wires the add button and the agreement text. In global edit mode, a tap on the
+ * button or anywhere on the text, link or not, only cancels editing. Otherwise the button reports
+ * an add, and each link passes its string type on. The terms text is shown or hidden according to
+ * the view object.
  */
 package com.meldalor.paymentsettings.impl.fon.ui.holder.cardwallet
 
@@ -26,6 +27,7 @@
   @EpoxyAttribute
   lateinit var onAddActionClickListener: () -> Unit
 
+  // Called once for each tap on the button or the terms text in global edit mode.
   @EpoxyAttribute
   lateinit var onCancelEditing: () -> Unit
 
@@ -54,9 +56,6 @@
       onCancelEditing: () -> Unit,
       onLinkClickListener: (String) -> Unit,
     ) {
-      // Without LinkMovementMethod, the clickable spans in the parsed text would not receive taps.
-      textView.movementMethod = LinkMovementMethod.getInstance()
-
       button.setOnClickListener {
         // viewObject is captured at bind time, so the mode checked on click is the one from the
         // latest bind.
@@ -66,15 +65,7 @@
           onAddActionClickListener()
         }
       }
-      textView.text = TextWithTypeLinksHelper.parse(
-          itemView.context.getString(R.string.deposit_settings_agreement)
-      ) { type ->
-        if (viewObject.isInGlobalEditMode) {
-          onCancelEditing()
-        } else {
-          onLinkClickListener(type)
-        }
-      }
+      bindTermsText(viewObject, onCancelEditing, onLinkClickListener)
       if (viewObject.isTermsTextAvailable) {
         // Visibility is written only when it differs from the target state.
         if (!textView.isVisible()) {
@@ -84,5 +75,35 @@
         textView.visibility = View.GONE
       }
     }
+
+    private fun bindTermsText(
+      viewObject: CardWalletAddActionVO,
+      onCancelEditing: () -> Unit,
+      onLinkClickListener: (String) -> Unit,
+    ) {
+      if (viewObject.isInGlobalEditMode) {
+        // With LinkMovementMethod in place, a tap on a link would reach both its span and the click
+        // listener, and cancel twice.
+        textView.movementMethod = null
+        // Set after the movement method, because removing that makes the view not clickable.
+        textView.setOnClickListener { onCancelEditing() }
+      } else {
+        // Without LinkMovementMethod, the clickable spans in the parsed text would not receive taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // The view may still carry the listener from an earlier bind in edit mode.
+        textView.setOnClickListener(null)
+      }
+      textView.text = TextWithTypeLinksHelper.parse(
+          itemView.context.getString(R.string.deposit_settings_agreement)
+      ) { type ->
+        // In edit mode touches do not reach the links, but accessibility services can still
+        // activate them.
+        if (viewObject.isInGlobalEditMode) {
+          onCancelEditing()
+        } else {
+          onLinkClickListener(type)
+        }
+      }
+    }
   }
 }
